The friends test signs up only one member besides the acting one, so a search that ignores its query, or a removal that empties the whole friends list, could go unnoticed. We want coverage with more than one other member, showing that searching and removing affect only the intended member.

The first test signs up one member, logs out, and signs up a second member who acts. That leaves only one other member to find and only one friend to remove. After `removeFriend(graceId)`, the test checks that `getFriendsList()` is empty. With one friend in the list, that check cannot tell a correct removal from one that drops every friend. The search has the same weakness: a service that returned every member except the acting one would still give exactly the one expected id.

I want a second scenario with Grace and Edith both signed up before Ada acts. Searching for "grace" must give `listOf(graceId)`. Ada then adds both members, and the list must hold both ids. After Grace is removed, it must equal `listOf(edithId)`. If a removal cleared everything, the list would be empty: the present check accepts that, while the new one fails because it expects Edith. If a search ignored its query, it would return Edith as well as Grace, and the comparison with a single id would fail.

I prefer a separate test to a third member in the existing one. The existing test ends on an empty list, which is worth keeping as the check for removing the last friend. Adding Edith there would either replace that check or need a second removal, and a failure would be harder to read. The signed-up names and email addresses share no text with the query except Grace's own, so a match on either field should still select only her.

Nothing here fixes the order in which friends come back, so I compare the two-friend list as a set. After the removal only one id should remain, so a list comparison is safe there and also catches a duplicate. The header comment numbers the tests, so the battle test becomes the third in that description, and the new scenario needs its own sentence. I expect the services to pass already, so only test coverage should change.

@@ -2,7 +2,9 @@
  * Runs the friends and battle services against the stub server, with one member signed up and
  * logged out first and a second member then signed up as the acting member. The first test
  * searches for the first member, gets them as a contact suggestion from an entry holding their
- * email, then adds and removes them as a friend. The second test synchronises, creates a battle on
+ * email, then adds and removes them as a friend. The second test signs up one more member before the
+ * acting one, and checks that a search and a removal affect only the member they name. The third test
+ * synchronises, creates a battle on
  * one chapter of the main book and adds the first member. It then logs in as that member, joins,
  * answers each battle item, and checks that the result is finished with its points.
  */
@@ -74,6 +76,26 @@
     }
 
     @Test
+    fun searchAndRemovalAffectOnlyTheNamedMember() = runBlocking {
+        val graceId = signUp("Grace", "grace@example.org")
+        logOut()
+        val edithId = signUp("Edith", "edith@example.org")
+        logOut()
+        signUp("Ada", "ada@example.org")
+
+        val found = (friends.searchFriends("grace") as NetworkResult.Success).value
+        assertEquals(listOf(graceId), found.map { it.id })
+
+        assertTrue(friends.addFriend(graceId) is NetworkResult.Success)
+        assertTrue(friends.addFriend(edithId) is NetworkResult.Success)
+        // Compared as a set so the order of the friends does not matter.
+        assertEquals(setOf(graceId, edithId), friends.getFriendsList().map { it.id }.toSet())
+
+        assertTrue(friends.removeFriend(graceId) is NetworkResult.Success)
+        assertEquals(listOf(edithId), friends.getFriendsList().map { it.id })
+    }
+
+    @Test
     fun challengerJoinsABattleAndSendsResults() = runBlocking {
         val graceId = signUp("Grace", "grace@example.org")
         logOut()
